The start screen loses track of its tabs when the system recreates it, for example on rotation or after the process is brought back. The pages come back on their own, but the screen then opens Today again and adds a second Today page on top of them. It also highlights Today instead of the tab the user had open. A push id from the launch intent is stored again as well, so Today acts on a push that was already handled. After recreation the screen should show the tab that was open, with its existing pages, and should not replay the launch push.

Today onCreate always ends with showTab(TAB_TODAY) followed by storePush(getIntent()). It does not look at savedInstanceState at all. On a first launch that is correct. When the activity is recreated, the call to super.onCreate lets the support fragment manager restore every page that had been added to frame_index_content. The new activity object, however, starts with an empty tabFragments array and currentTab at -1, and it knows nothing about those restored fragments.

So showTab(TAB_TODAY) finds tabFragments[0] null. It builds a fresh IndexTodayNewsFragment and adds it next to the restored Today page. Any other restored pages stay in the container as well, and nothing in this class ever refers to them again. Take a user who had opened Rush-buy (index 2) before rotating. After recreation the container holds the restored Today page, the restored Rush-buy page and a new Today page. The tab bar colours Today with color_main, and currentTab is 0. Whether the restored Rush-buy page ends up drawn over the new one depends on how the fragment manager restores hidden state. In either case the user lands on the wrong tab, and the orphaned fragments stay alive and can never be hidden by showTab.

The push side has a related gap. getIntent still returns an intent with the same push id after recreation. storePush therefore writes the id through TodayCidStore again and sets isPushPending back to true. The Today fragment clears that flag once it has acted on the push, so a rotation re-arms a push the user has already seen. Suppose the app was launched with EXTRA_PUSH_CID "2". After the Today page handles it and sets isPushPending to false, a rotation flips the flag back to true.

The fix needs two things: a way to know which tab was shown, and a way to find the pages the fragment manager brought back. For the first, I save currentTab in onSaveInstanceState under a private key, and onCreate reads it back with getInt, using TAB_TODAY as the default. For the second, showTab now adds each page with a tag made from a fixed prefix and the tab index. A recreated activity can then call findFragmentByTag for each of the six indices and fill tabFragments with whatever exists.

I considered relying on getFragments or on the container order to match fragments to tabs. Neither is a stable mapping. Tabs are created lazily and in whatever order the user taps them, so position says nothing about index. Tags tie each page to its slot explicitly and cost one extra argument to the add call that already exists. I also considered simply not calling showTab when savedInstanceState is non-null. That would leave tabFragments empty, so the very next tap would add duplicates anyway, and the colours would stay unset until that tap.

The restore path lives in a separate private method, restoreTabs. It first checks the saved index against the range of tabFragments and falls back to Today otherwise. This also covers the -1 that currentTab would hold if the state were saved before any tab was shown. It then looks up every slot by tag. In one transaction it hides every restored page except the chosen one, commits that with commitNow, and finally calls showTab with the chosen index. Because currentTab is still -1 at that point, showTab has nothing to hide. It shows the chosen page if it was restored, or creates and adds it if not, and it then recolours the tab bar exactly as a tap would. Routing through showTab keeps a single place that sets currentTab and the colours.

Hiding the non-selected pages explicitly, rather than trusting their restored visibility, is deliberate. It guarantees that exactly one page is visible after recreation, whatever the fragment manager does with hidden flags. An empty transaction, when only the chosen tab had been opened, is harmless with commitNow.

For the Rush-buy example, the bundle now holds 2. restoreTabs finds index_tab_0 and index_tab_2, hides the Today page, leaves slots 1, 3, 4 and 5 null, and calls showTab(2). That call shows the restored Rush-buy page, sets currentTab to 2 and gives the Rush-buy label color_main. The back key then goes to IndexDdqFragment.handleBackKey instead of the Today handler, which matters because onKeyDown switches on currentTab. On a first launch savedInstanceState is null, so the old path runs unchanged: Today is created, now with tag index_tab_0, and the launch push is stored.

The push replay goes away because storePush(getIntent()) now runs only in the first-launch branch. Whatever push the current intent carries was stored either at launch or by onNewIntent, so skipping it on recreation loses nothing. onNewIntent itself is untouched: a new intent with a push id still stores it, switches to Today and calls handlePush. Because restoreTabs leaves tabFragments filled, a later showTab(TAB_TODAY) from onNewIntent shows the restored Today page instead of adding another one.

Several comments have to follow the change. The one on tabFragments says a slot stays null until showTab first opens the tab, which is no longer the only way to fill it. The comment about the launch push moves inside the first-launch branch. The recreation branch gets its own note explaining why no push is stored there. The new code needs an import of the support FragmentManager. The public constants, isPushPending, showTab and the static handlers all keep their names and signatures. The tests that build the activity and call showTab or onKeyDown see the same behaviour, since none of them passes saved state; the only difference is that pages now carry tags.

A test should start the activity, switch to TAB_RUSH_BUY and recreate it through the Robolectric controller. It should then check three things: the fragment manager holds exactly one fragment per opened tab, only the Rush-buy page is visible, and onKeyDown with the back key follows the Rush-buy handler. A second test should launch with EXTRA_PUSH_CID, clear isPushPending as the Today page would, recreate, and assert that the flag stays false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,8 +51,18 @@
     public static boolean isPushPending = false;
 
     /**
-     * One slot per tab index 0 to 5; a slot stays null until showTab first opens that tab, and
-     * afterwards it keeps the same fragment.
+     * Key under which the shown tab index is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Each tab page is added with this prefix plus its index as tag, so a recreated activity can
+     * find the pages the fragment manager brings back.
+     */
+    private static final String TAG_TAB_PREFIX = "index_tab_";
+
+    /**
+     * One slot per tab index 0 to 5; a slot stays null until showTab first opens that tab or a
+     * recreated activity finds that tab's restored page, and afterwards it keeps the same fragment.
      */
     private final Fragment[] tabFragments = new Fragment[6];
     /**
@@ -83,10 +94,25 @@
             // Width 0 with weight 1 splits the bar evenly among the tabs.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Unlike onNewIntent, a push in the launch intent is only stored here, and handlePush is
-        // not called.
-        showTab(TAB_TODAY);
-        storePush(getIntent());
+        if (savedInstanceState == null) {
+            // Unlike onNewIntent, a push in the launch intent is only stored here, and handlePush
+            // is not called.
+            showTab(TAB_TODAY);
+            storePush(getIntent());
+        } else {
+            // The fragment manager has already brought the tab pages back; they are picked up by
+            // tag instead of being added again. Any push in getIntent was stored before, so it is
+            // not stored a second time.
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 only before onCreate has shown a tab; restoreTabs falls back to Today
+        // for it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -134,6 +160,31 @@
         }
     }
 
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * Refills tabFragments from the pages the fragment manager restored, hides all but the
+     * selected one and then shows the selected tab; an index outside the tabs falls back to Today.
+     */
+    private void restoreTabs(int selected) {
+        if (selected < 0 || selected >= tabFragments.length) {
+            selected = TAB_TODAY;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(tabTag(i));
+            if (tabFragments[i] != null && i != selected) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commitNow();
+        // currentTab is still -1 here, so showTab hides nothing and sets the colours.
+        showTab(selected);
+    }
+
     /**
      * Shows the tab's page, creating it the first time, and hides the one shown before.
      */
@@ -148,7 +199,7 @@
         }
         if (tabFragments[index] == null) {
             tabFragments[index] = newTabFragment(index);
-            transaction.add(R.id.frame_index_content, tabFragments[index]);
+            transaction.add(R.id.frame_index_content, tabFragments[index], tabTag(index));
         } else {
             transaction.show(tabFragments[index]);
         }
